A barcode definition today only works out which symbology to use; it never looks at the data it is asked to encode. Nothing tells a caller that "ABC" was requested as EAN-8, that an ITF payload has an odd number of digits, or that a full 13-digit EAN-13 ends in the wrong check digit. Such data is simply passed on, and the printer may reject it, print nothing or print a misleading code.

A barcode definition should be able to say whether its data can really be encoded in the chosen symbology. Length, allowed characters and, for full-length UPC-A, EAN-13 and EAN-8 codes, the check digit should all be taken into account. Existing parsing results must not change.

The class receives a format and a data string in its constructor, passes both to the base class and, once parsing runs, `onParse` turns digit group 2 into a `BarcodeType`. That is all it adds. The symbology is the only thing it works out. The data that will be turned into bars is never checked against that symbology. The printer byte buffer reads `getBarcodeType()` and appends the barcode. So whatever text arrived with the format goes to the printer unchecked, even when it cannot be encoded in the chosen symbology at all.

What is missing is symbology-specific knowledge, and the enum is the natural place for it. Each `BarcodeType` constant already carries its protocol id. It can also carry a description of the data it accepts. I give the enum constructor two more arguments: a regular expression for the allowed characters and lengths, and the length at which the data includes a check digit that has to be verified. Compiling the expression once per constant in the constructor keeps later checks cheap. It also keeps the rules next to the id they belong to, so adding or adjusting a symbology touches one line.

The rules I use are the usual ones. UPC-A takes 11 or 12 digits, EAN-13 takes 12 or 13, and EAN-8 takes 7 or 8. The shorter form lets the printer compute the check digit. The longer form carries it, so for lengths 12, 13 and 8 respectively the last digit has to match. UPC-E accepts 6 to 8 or 11 to 12 digits, without a check-digit test, because its check digit comes from the expanded UPC-A form and a wrong one is better left to the printer than guessed at here. ITF needs digit pairs, so the pattern is one or more pairs of digits. CODE39 gets upper-case letters, digits, space and `-.$/+%`. CODABAR gets its data characters with optional A–D start and stop characters. CODE93 and CODE128 accept any 7-bit ASCII. These are the character sets ESC/POS printers commonly accept for these symbologies, and I probably want a test per constant to pin them down.

The check digit is the same for all three EAN/UPC forms. Starting from the digit just left of the check digit and moving left, the weights alternate 3, 1, 3, 1. The check digit is (10 − sum mod 10) mod 10. Because the weighting is anchored on the rightmost data digit, one helper serves the 12-, 13- and 8-digit forms without special cases. The pattern has already guaranteed that every character is an ASCII digit: Java's `\d` matches only ASCII digits unless the Unicode flag is set. So `charAt(i) - '0'` is safe inside the helper.

For example, EAN-13 data "4006381333931" today yields EAN13 and nothing else. Under the new rules the weighted sum of the first twelve digits is 89, the expected check digit is (10 − 9) mod 10 = 1, and the data is accepted. "4006381333932" gives the same barcode type as before, but it is now reported as not encodable. Data "12AB" with format "C3" still yields CENTER and EAN8, and is now reported invalid because EAN-8 allows only digits.

The public surface is a method on the enum, `accepts(String)`, and a method on the definition that answers for its own data. Putting `accepts` on the enum lets code that only has a type, such as a printer buffer choosing between symbologies, ask the question directly. The definition-level method is what most callers want. It combines the parsed type with the data given to the constructor.

To answer for its own data the definition has to keep that data. The base class probably stores it already, but I cannot rely on a getter there with a known name and return type. Adding a `getData()` here could clash with one in the base class. So I keep the constructor argument in a field of this class with a name that is unlikely to collide, and I add no getter for it. The constructor still calls `super(format, data)` first, so the base class sees exactly what it sees today.

Validity is computed on demand and not stored during `onParse`. That avoids depending on when the base class calls `onParse`. It also means the answer before `parse()` has run is simply false, which matches the existing contract that `getBarcodeType()` is null until then. Once parsing has happened the answer follows directly from `mBarcodeType` and the stored data.

Null or empty data is never accepted. `TextUtils.isEmpty` is already used in this class, so it covers both cases. It also keeps `Pattern.matcher` from seeing null, which would otherwise throw a NullPointerException. All patterns are applied with `matches()`, so the whole string must fit, not just a prefix.

There is one interaction with existing fallbacks worth noting. An unknown but well-formed id such as "R42" still yields UPC_A through `fromEnumId`, and the data is then judged by UPC-A rules. That is consistent: the type a printer would receive is UPC_A, so its rules are the right ones to check against. A format that fails the regex, or has an empty digit group, still yields CODE128. For that type nearly any ASCII text is accepted, so the validity answer in that case is as permissive as the encoding itself.

I leave `getBarcodeType()` and the parsing path alone on purpose. Silently switching an EAN-8 request with bad data to CODE128 would change what the printer byte buffers receive today. It is also a policy decision for the caller, not for the definition. Existing call sites keep compiling and behaving identically. The new methods are purely additive, and the enum constants keep their names, order and ids, so anything keyed on `getEnumId()` or on `ordinal()` is unaffected. The class comment at the top has to mention the new capability, and the new methods get doc comments describing the rules and the behaviour before parsing.

Tests should pin several things. First, each symbology accepts a representative valid value and rejects one with a wrong character and one with a wrong length. Second, check-digit verification happens only at the full length: "400638133393" (12 digits) is accepted as EAN-13, and both "4006381333931" and "4006381333932" are checked at 13. Third, ITF rejects odd digit counts. Fourth, the definition reports false before `parse()` and for null or empty data. Fifth, parsing results are unchanged for "C3", "R" and "R42". Because `TextUtils` is an Android class, those tests probably need the same Android-aware runner the existing tests of this package use.

Finally, the new `Pattern` import is the only one needed. `Locale`, `Matcher` and the logger stay as they are, and nothing is logged for invalid data. Reporting is left to whoever asks, so the log is not flooded when a caller checks many definitions.

@@ -1,7 +1,8 @@
 /*
  * Reads a barcode symbology from the format's digit group after the base class has set the
  * alignment. Until parse() runs, getBarcodeType() returns null. For example "C3" yields CENTER and
- * EAN8, while "R" or a format that fails the regex yields CODE128.
+ * EAN8, while "R" or a format that fails the regex yields CODE128. Once parsed, isDataValid()
+ * tells whether the data passed to the constructor can be encoded in that symbology.
  */
 package telvera.sdk.models.printing;
 
@@ -10,6 +11,7 @@
 
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import telvera.sdk.log.SpLogger;
 
@@ -24,10 +26,13 @@
 
     private BarcodeType mBarcodeType;
 
+    private final String mBarcodeData;
+
 
     public BarcodePrintingDefinition(String format, String data)
     {
         super(format, data);
+        mBarcodeData = data;
     }
 
 
@@ -39,23 +44,36 @@
 
     public enum BarcodeType
     {
-        UPC_A(0),
-        UPC_E(1),
-        EAN13(2),
-        EAN8(3),
-        CODE39(4),
-        ITF(5),
-        CODABAR(6),
-        CODE93(7),
-        CODE128(8);
+        UPC_A(0, "\\d{11,12}", 12),
+        UPC_E(1, "\\d{6,8}|\\d{11,12}", 0),
+        EAN13(2, "\\d{12,13}", 13),
+        EAN8(3, "\\d{7,8}", 8),
+        CODE39(4, "[0-9A-Z \\-.$/+%]+", 0),
+        ITF(5, "(\\d\\d)+", 0),
+        CODABAR(6, "[A-Da-d]?[0-9\\-$:/.+]+[A-Da-d]?", 0),
+        CODE93(7, "[\\x00-\\x7F]+", 0),
+        CODE128(8, "[\\x00-\\x7F]+", 0);
 
 
         private final int mEnumId;
 
+        /**
+         * Characters and lengths this symbology can encode.
+         */
+        private final Pattern mDataPattern;
 
-        BarcodeType(int enumId)
+        /**
+         * Data length at which the last digit is a check digit to verify, or 0 when none is
+         * verified.
+         */
+        private final int mCheckDigitLength;
+
+
+        BarcodeType(int enumId, String dataRegex, int checkDigitLength)
         {
             mEnumId = enumId;
+            mDataPattern = Pattern.compile(dataRegex);
+            mCheckDigitLength = checkDigitLength;
         }
 
         /**
@@ -84,6 +102,40 @@
         public final int getEnumId()
         {
             return mEnumId;
+        }
+
+        /**
+         * Tells whether the given data can be encoded in this symbology: every character and the
+         * length must fit, and when a UPC-A, EAN-13 or EAN-8 value carries its check digit, that
+         * digit must be correct. Null or empty data is never accepted.
+         */
+        public boolean accepts(@Nullable String data)
+        {
+            if (TextUtils.isEmpty(data) || !mDataPattern.matcher(data).matches())
+            {
+                return false;
+            }
+            return mCheckDigitLength == 0
+                   || data.length() != mCheckDigitLength
+                   || hasValidCheckDigit(data);
+        }
+
+        /**
+         * EAN/UPC check digit: weights 3 and 1 alternate leftwards from the digit next to the check
+         * digit, and the check digit completes the sum to a multiple of ten.
+         */
+        private static boolean hasValidCheckDigit(String digits)
+        {
+            int last = digits.length() - 1;
+            int sum = 0;
+            int weight = 3;
+            for (int i = last - 1; i >= 0; i--)
+            {
+                sum += (digits.charAt(i) - '0') * weight;
+                weight = 4 - weight;
+            }
+            int expected = (10 - sum % 10) % 10;
+            return digits.charAt(last) - '0' == expected;
         }
     }
 
@@ -117,4 +169,13 @@
     {
         return mBarcodeType;
     }
+
+    /**
+     * Tells whether the data of this definition can be encoded in its barcode type. Returns false
+     * until parse() has run, and for null or empty data.
+     */
+    public boolean isDataValid()
+    {
+        return mBarcodeType != null && mBarcodeType.accepts(mBarcodeData);
+    }
 }
